The push message calendar screen repeats the same small pieces of logic. The zero-padded day key is assembled by hand in three places, the rule for hiding the right arrow is written twice, and the up/down toggle icon is looked up from the theme in four places. The copies must agree for day selection and the blocking of future days to work, yet nothing keeps them in step. Each rule should be stated once, so it can be read and changed in one spot. What the user sees, and the keys sent and compared, must stay exactly as they are.

The day key matters most here. The setup code, the select listener and the intercept listener each build it from a year, a month and a day, with a zero put in front of any month or day between 1 and 9. The three blocks are identical apart from where the numbers come from and which buffer receives them. They are also long enough that a reader has to compare them line by line to be sure they agree.

They do have to agree. The setup result becomes todayDate, and the intercept listener parses its own key and todayDate as integers to decide whether a day lies in the future. That comparison follows calendar order only because both sides are eight digits wide. If one copy lost its padding, 7 March 2024 would turn into 202437, which is smaller than 20231231, and the order would break without any exception being thrown.

The other two repetitions are smaller but of the same nature. The month-change listener and the view-change listener both compare a month with getCurMonth and switch arrow_right between INVISIBLE and VISIBLE. The toggle icon is resolved through getTheme and obtainStyledAttributes four times, twice in the view-change listener and twice in the click handler, and the only real difference between those calls is whether cal_arrow_up or cal_arrow_down is asked for.

My plan is three private methods: one that returns the key for three integers, one that sets the right arrow for a given month, and one that sets the toggle icon for an expanded or shrunk calendar. Each listener then states its intent in a line or two, and each rule has a single home where its explanation can live as well.

For the key I take plain integers instead of the library's calendar object. The setup code has no such object to hand; it reads getCurYear, getCurMonth and getCurDay from the view. Two of the three places could pass a calendar directly, but then the third would need an adapter or its own copy, which is the very thing I want to remove.

String.format with a two-digit pattern is the tempting shortcut for the body, and I decide against it. Without an explicit locale it may produce non-ASCII digits on some devices, and this key is compared as text and is probably sent to the server as well. It would also turn a zero month into two digits, whereas the present condition pads only values above zero. Keeping the same appends under the same conditions avoids having to argue about either point.

Take 7 March 2024 as today. The present setup lines append 2024, then 0 and 3, then 0 and 7, so todayDate is 20240307. The new method receives 2024, 3 and 7 and goes through the same appends to the same string. For 25 November 2024 neither condition holds, and both versions give 20241125 with no extra zero.

With that same todayDate, the intercept listener asked about 8 March builds 20240308, finds it greater than 20240307 and returns true, so the day is blocked. Asked about 7 March, it gets equal numbers and returns false. The new lines parse the string from the shared method and keep the strict greater-than, so today stays selectable and tomorrow does not.

I leave curDateStringBuffer as a StringBuffer, wrapping the returned key in a new one. Turning the field into a String would read better, but it is not private, and other code in the class probably reads it through toString. Changing its type would widen the work for little gain. The select listener still replaces the buffer before it calls initData, so the order that call depends on is unchanged.

The right-arrow rule has a quirk that I keep on purpose: it compares month numbers and ignores the year. If the current month is June 2024, paging back to June 2023 hides the arrow today, and it will still be hidden afterwards. Bringing the year in would change what the user sees, which is a separate decision from tidying up. I do say so in the new method's comment, so the limitation is visible in the one place where somebody could later lift it.

The two callers of that rule keep their own surroundings. The month-change listener still applies it only while calendarLayout reports itself expanded, and passes the month it was given. The view-change listener still applies it only in month view, and passes the selected calendar's month. Moving the isExpand check into the shared method would be wrong, because the view-change listener does not make that check now and could start behaving differently while the layout is settling.

For the toggle icon I pass a boolean rather than the attribute id. A caller then says whether the calendar is expanded, and the pairing of expanded with the up arrow and shrunk with the down arrow is written once. The lookup itself stays the same, including the fallback of 0 when the theme has no such attribute. The styled attributes are not recycled at present; I leave that alone since it is a resource question and not duplication, though it becomes a one-line matter to address later. In the click handler the icon is still set right after shrink or expand, and in the view-change listener it is still set before the scroll to the selected day.

Comments have to move along with the code. The explanation of the leading zeros belongs to the method that now does the padding, and the note about getResourceId returning 0 goes with the icon lookup. The remark in the intercept listener about both keys having fixed width remains true, so it can stay where it is. Nothing changes for callers: PushMessageActivity creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and no existing member changes its name or signature.

A test worth having would pin the key for a single-digit month and day, for a two-digit pair, and for a mixed date such as 9 October 2024, which must give 20241009. Beyond that, the intercept result for yesterday, today and tomorrow, and across a change of year, covers the numeric comparison. The arrow and the icon are easiest to check on the screen: expand and shrink through the button, then page away from the current month and back, and look for the right arrow hiding only on the matching month number.

@@ -107,20 +107,8 @@
         // Limits the calendar from year 2016, month 6, day 1 up to the current day.
         calendarView.setRange(2016,6,1,calendarView.getCurYear(),calendarView.getCurMonth(),calendarView.getCurDay());
 
-        // Months and days from 1 to 9 get a leading zero, so month 3 and day 7 become "03" and
-        // "07" and the key is always eight digits. That fixed width is what makes the numeric
-        // comparison in the intercept listener match calendar order.
-        curDateStringBuffer = new StringBuffer();
-        curDateStringBuffer.append(calendarView.getCurYear());
-        if (calendarView.getCurMonth() > 0 && calendarView.getCurMonth() < 10) {
-            curDateStringBuffer.append(0);
-        }
-        curDateStringBuffer.append(calendarView.getCurMonth());
-        if (calendarView.getCurDay() > 0 && calendarView.getCurDay() < 10) {
-            curDateStringBuffer.append(0);
-        }
-
-        curDateStringBuffer.append(calendarView.getCurDay());
+        curDateStringBuffer = new StringBuffer(buildDateKey(calendarView.getCurYear(),
+                calendarView.getCurMonth(), calendarView.getCurDay()));
         todayDate = curDateStringBuffer.toString();
 
         // An argument date must look like "year-month-day". It is split on '-' and the three parts
@@ -157,11 +145,7 @@
                 top_year.setText(year + " 年 ");
                 top_month.setText(String.valueOf(month));
                 if (calendarLayout.isExpand()) {
-                    if (calendarView.getCurMonth() == month) {
-                        arrow_right.setVisibility(View.INVISIBLE);
-                    } else {
-                        arrow_right.setVisibility(View.VISIBLE);
-                    }
+                    updateRightArrow(month);
                 }
 
             }
@@ -175,16 +159,8 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 Logger.i("onCalendarSelect===" + calendar.getDay());
-                curDateStringBuffer = new StringBuffer();
-                curDateStringBuffer.append(calendar.getYear());
-                if (calendar.getMonth() > 0 && calendar.getMonth() < 10) {
-                    curDateStringBuffer.append(0);
-                }
-                curDateStringBuffer.append(calendar.getMonth());
-                if (calendar.getDay() > 0 && calendar.getDay() < 10) {
-                    curDateStringBuffer.append(0);
-                }
-                curDateStringBuffer.append(calendar.getDay());
+                curDateStringBuffer = new StringBuffer(buildDateKey(calendar.getYear(),
+                        calendar.getMonth(), calendar.getDay()));
                 initData();
             }
         });
@@ -194,17 +170,8 @@
                 // Returns true, blocking selection, for any day whose yyyyMMdd number is greater
                 // than todayDate. Because both keys have fixed width, a later day always gives the
                 // larger number.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(calendar.getYear());
-                if (calendar.getMonth() > 0 && calendar.getMonth() < 10) {
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append(calendar.getMonth());
-                if (calendar.getDay() > 0 && calendar.getDay() < 10) {
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append(calendar.getDay());
-                return Integer.valueOf(stringBuffer.toString()).intValue() > Integer.valueOf(todayDate).intValue();
+                String key = buildDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                return Integer.valueOf(key).intValue() > Integer.valueOf(todayDate).intValue();
             }
 
             @Override
@@ -215,23 +182,13 @@
             @Override
             public void onViewChange(boolean isMonthView) {
                 if (isMonthView) {
-                    // Resolves the theme attribute to a drawable resource id. getResourceId
-                    // returns 0 when the theme does not define it.
-                    open_cal.setImageResource(getActivity().getTheme().
-                            obtainStyledAttributes(new int[]{R.attr.cal_arrow_up}).getResourceId(0,
-                            0));
-                    if (calendarView.getCurMonth() == calendarView.getSelectedCalendar().getMonth()) {
-                        arrow_right.setVisibility(View.INVISIBLE);
-                    } else {
-                        arrow_right.setVisibility(View.VISIBLE);
-                    }
+                    updateToggleIcon(true);
+                    updateRightArrow(calendarView.getSelectedCalendar().getMonth());
                     arrow_left.setVisibility(View.VISIBLE);
 
 
                 } else {
-                    open_cal.setImageResource(getActivity().getTheme().
-                            obtainStyledAttributes(new int[]{R.attr.cal_arrow_down}).getResourceId(0
-                            , 0));
+                    updateToggleIcon(false);
                     calendarView.scrollToSelectCalendar();
                     arrow_left.setVisibility(View.INVISIBLE);
                     arrow_right.setVisibility(View.INVISIBLE);
@@ -312,6 +269,48 @@
                 });
     }
 
+    /**
+     * Joins a date into its yyyyMMdd key. Months and days from 1 to 9 get a leading zero, so month
+     * 3 and day 7 become "03" and "07" and the key is always eight digits. That fixed width is what
+     * makes the numeric comparison in the intercept listener match calendar order.
+     */
+    private static String buildDateKey(int year, int month, int day) {
+        StringBuffer key = new StringBuffer();
+        key.append(year);
+        if (month > 0 && month < 10) {
+            key.append(0);
+        }
+        key.append(month);
+        if (day > 0 && day < 10) {
+            key.append(0);
+        }
+        key.append(day);
+        return key.toString();
+    }
+
+    /**
+     * Hides the right arrow when month equals the current month number and shows it otherwise. Only
+     * the month number is compared, not the year.
+     */
+    private void updateRightArrow(int month) {
+        if (calendarView.getCurMonth() == month) {
+            arrow_right.setVisibility(View.INVISIBLE);
+        } else {
+            arrow_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the up arrow for an expanded calendar and the down arrow for a shrunk one.
+     */
+    private void updateToggleIcon(boolean expanded) {
+        int attr = expanded ? R.attr.cal_arrow_up : R.attr.cal_arrow_down;
+        // Resolves the theme attribute to a drawable resource id. getResourceId returns 0 when the
+        // theme does not define it.
+        open_cal.setImageResource(getActivity().getTheme().
+                obtainStyledAttributes(new int[]{attr}).getResourceId(0, 0));
+    }
+
     public void switchToday(){
         calendarView.scrollToCurrent();
     }
@@ -353,15 +352,11 @@
                 if (calendarLayout.isExpand()) {
                     Logger.i("isExpand---------------------------");
                     calendarLayout.shrink();
-                    open_cal.setImageResource(getActivity()
-                            .getTheme().obtainStyledAttributes(new int[]{R.attr.cal_arrow_down}).
-                                    getResourceId(0, 0));
+                    updateToggleIcon(false);
                 } else {
                     Logger.i("isShrink---------------------------");
                     calendarLayout.expand();
-                    open_cal.setImageResource(getActivity()
-                            .getTheme().obtainStyledAttributes(new int[]{R.attr.cal_arrow_up}).
-                                    getResourceId(0, 0));
+                    updateToggleIcon(true);
                 }
                 break;
         }
